The QR code in the personal centre popup is always drawn as a 400-pixel bitmap with a 60-pixel logo. The popup is set to wrap its content, so the code's on-screen size depends on pixel density rather than on the screen. On dense phones it looks small and is hard to scan. On small, low-density screens it nearly fills the width.

The code and its centre logo should scale with the device's screen so the popup looks consistent everywhere. Anything that still asks for the code without giving a size should get the same 400-pixel result as today.

Today showPopupWindow asks createCode for a QR bitmap and passes only the content, the logo resource and the format. Inside createCode the size is hard-wired twice. writer.encode is called with 400 by 400, and the logo is scaled to twice IMAGE_HALFWIDTH, which is 2 × 30 = 60 pixels. The popup then calls pw.setWidth(400) and pw.setHeight(400). Right after that it calls setWindowLayoutMode with WRAP_CONTENT for both axes, and the platform lets those modes override the explicit width and height. So the window really takes the size of the inflated content, and how large the code appears depends on the image view in the popup layout. That view probably wraps the bitmap, which means the code shows at 400 raw pixels.

Raw pixels are the weakness. On a 1440-pixel-wide screen, 400 pixels is under a third of the width. On a 480-pixel-wide screen, the same bitmap covers about 83 percent of it. The logo square is also fixed at 60 pixels, so its share of the code never changes, but its physical size swings with density just like the code. Nothing in the popup takes the device into account.

I want the code to take a fixed share of the screen's shorter side, and the logo to take a fixed share of the code. I will use 0.7 for the screen share. For the logo share I will use 0.15, because 0.15 × 400 = 60. At the old size, that reproduces the old logo exactly. The shorter side is the right measure: it keeps the square code inside the window in both orientations and gives the same size whichever way the phone is held when the popup opens.

I could pick a density-independent size instead, some dp value converted through the display density. But a dp size still leaves the code's share of the screen to chance on tablets and very narrow phones. The popup's job is to show one thing large enough to scan. A share of the screen expresses that more directly and needs only the display metrics, which the activity already provides through getResources().getDisplayMetrics(). I will put this in a small private helper next to the constants. It takes the minimum of widthPixels and heightPixels, applies the ratio and clamps the result. The floor is 200 pixels, so the code stays scannable if a screen reports something tiny. That floor is itself capped at the short side, so the code never gets wider than the screen. If the metrics somehow report a non-positive side, the helper falls back to the old 400.

createCode is public, so something outside this class may call the three-argument form. I will keep that signature and have it delegate to a new four-argument form with the default of 400. For that path the result has to be the same as now. The logo half-width becomes Math.round(size × 0.15 / 2). With size 400, the float product is 60 to within float precision, and half of it rounds to 30, the same value IMAGE_HALFWIDTH had. The logo is again scaled to 60 by 60, the matrix is requested at 400 by 400, and the pixel loop takes the same branches. The four-argument form also treats a non-positive size as the default, so a bad argument cannot reach writer.encode. The logo half-width is kept at least 1, so the bounds still describe a real square.

The pixel loop needs the same care. It copies logo pixels where x > halfW − half and x < halfW + half, and the same on y. With the strict bounds, the logo column x − halfW + half runs from 1 to 2 × half − 1, which stays inside a bitmap 2 × half wide. This holds for any half-width, as long as the logo bitmap is scaled to exactly 2 × half. So I replace every use of the constant in the scaling factors and in the loop with the computed value and leave the structure of the loop alone. halfW and halfH still come from the matrix's own width and height. If ZXing ever returns a matrix larger than requested, the logo stays centred on whatever it returns.

Take a 1080 × 1920 portrait screen. The short side is 1080, so the code is Math.round(1080 × 0.7) = 756 pixels. The logo half-width is Math.round(756 × 0.15 / 2) = Math.round(56.7) = 57, so the logo is a 114-pixel square. halfW is 378, so logo pixels fill x from 322 to 434 and map to logo columns 1 to 113. Under the present lines the same phone gets a 400-pixel code with a 60-pixel logo, whatever the screen.

Take a 480 × 800 screen. The short side is 480, giving a 336-pixel code. The logo half-width is Math.round(25.2) = 25, so the logo is 50 pixels. On a 150-pixel short side, the 0.7 share gives 105. The floor lifts that to 200, and the cap brings it back to 150.

Making the bitmap bigger is not enough on its own. Because the window wraps its content, the image view's layout size decides what the user sees. showPopupWindow will therefore set the image view's layout params to the computed size on both axes before setting the bitmap. If the inflated view carries layout params from its parent, I adjust them in place. If it has none, which happens when the image view is the layout's root and was inflated without a parent, I give it a plain ViewGroup.LayoutParams of that size. It still has to be checked whether the popup layout puts padding or other views around the image. If it does, the window grows by that much, which is fine. The explicit pw.setWidth and pw.setHeight calls switch to the computed size as well. They are overridden by the wrap-content mode, but leaving 400 there would be misleading.

The QR content is not touched at all. createUserQRLink and the encoding hint stay as they are. Only the rendering size changes, so whatever reads the code sees the same payload, just drawn larger or smaller. Any change in how ZXing lays out modules is a matter of pixels per module, not of content.

New imports are needed for DisplayMetrics, from android.util, and ViewGroup, from android.view. Both are platform classes, and the file already leans on the android.view package.

Several comments become false and need mending. The one on the constant describes a fixed 60-pixel logo. The one next to writer.encode speaks of a 400×400 matrix matching the popup's 400×400 size. The one in the loop works through halfW being 200 and x running from 171 to 229. I will rewrite them around the computed half-width and keep the worked example for the default 400 size, where those numbers still hold. The popup comment about rebuilding with a fresh bitmap on the next click stays true. A rebuilt popup now also re-reads the screen size, which helps after a rotation while the fragment stays alive.

A test should pin four things. The three-argument createCode still returns a 400 × 400 bitmap whose centre pixels come from a 60-pixel logo. The four-argument form at 756 returns a 756-wide bitmap, and the pixel just inside the logo bound comes from the logo while the one on the bound comes from the matrix. A zero or negative size produces the default 400. The size helper returns 756 for a 1080-pixel short side and 150 for a 150-pixel one. The existing page tests, which only create the fragment, should need no change.

@@ -15,9 +15,11 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -351,20 +353,33 @@
             UserResult userResult = Util.getCurrentUser(context);
             qrContent = createUserQRLink(userResult.user.user_id);//加密qrcontent
 
+            // The code follows the screen instead of a fixed pixel count, so it keeps a similar
+            // share of the display on low- and high-density devices.
+            int qrSize = getQrCodeSize();
             Bitmap bitmap = null;
             try {
                 // If encoding fails, the bitmap stays null and the popup opens with an empty
                 // image.
-                bitmap = createCode(qrContent, R.mipmap.ic_launcher, BarcodeFormat.QR_CODE);
+                bitmap = createCode(qrContent, R.mipmap.ic_launcher, BarcodeFormat.QR_CODE, qrSize);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
             ImageView imageview = (ImageView) contentView.findViewById(R.id.imageview);
+            // The popup wraps its content (see setWindowLayoutMode below), so the image view's
+            // own size is what decides how large the code appears on screen.
+            ViewGroup.LayoutParams imageParams = imageview.getLayoutParams();
+            if (imageParams != null) {
+                imageParams.width = qrSize;
+                imageParams.height = qrSize;
+                imageview.setLayoutParams(imageParams);
+            } else {
+                imageview.setLayoutParams(new ViewGroup.LayoutParams(qrSize, qrSize));
+            }
             imageview.setImageBitmap(bitmap);
 
             pw = new PopupWindow(activity);
-            pw.setWidth(400);
-            pw.setHeight(400);
+            pw.setWidth(qrSize);
+            pw.setHeight(qrSize);
             pw.setContentView(contentView);
 
             pw.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -420,9 +435,41 @@
     }
 
     /**
-     * The logo occupies a square of 2 × 30 = 60 pixels at the centre of the code.
-     */
-    private static final int IMAGE_HALFWIDTH = 30;//宽度值，影响中间图片大小
+     * Side length, in pixels, used by the three-argument createCode and whenever the screen size
+     * cannot be read. At this size the logo is a 60-pixel square.
+     */
+    private static final int DEFAULT_QR_SIZE = 400;
+
+    /**
+     * Share of the screen's shorter side that the QR code takes. For example, a 1080-pixel short
+     * side gives a 756-pixel code.
+     */
+    private static final float QR_SCREEN_RATIO = 0.7f;
+
+    /**
+     * Share of the code's side that the centre logo takes. At 400 pixels this gives a
+     * 2 × 30 = 60 pixel square.
+     */
+    private static final float LOGO_SIZE_RATIO = 0.15f;//宽度比例，影响中间图片大小
+
+    /**
+     * Smallest code, in pixels, drawn in the popup, unless the screen itself is narrower.
+     */
+    private static final int MIN_QR_SIZE = 200;
+
+    /**
+     * Works out the QR side length from the activity's display: QR_SCREEN_RATIO of the shorter
+     * side, raised to MIN_QR_SIZE and never wider than that side.
+     */
+    private int getQrCodeSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        int size = Math.max(MIN_QR_SIZE, Math.round(shortSide * QR_SCREEN_RATIO));
+        return Math.min(size, shortSide);
+    }
 
     /**
      * 生成二维码
@@ -434,6 +481,25 @@
      * @throws WriterException
      */
     public Bitmap createCode(String content, int logo, BarcodeFormat format) throws WriterException {
+        return createCode(content, logo, format, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * 生成指定边长的二维码
+     *
+     * @param content
+     * @param logo
+     * @param format
+     * @param size    side length in pixels; zero or less means DEFAULT_QR_SIZE
+     * @return
+     * @throws WriterException
+     */
+    public Bitmap createCode(String content, int logo, BarcodeFormat format, int size) throws WriterException {
+        if (size <= 0) {
+            size = DEFAULT_QR_SIZE;
+        }
+        // Half the logo's side. At 400 pixels this is 30, so the logo is 60×60 as it always was.
+        int logoHalfWidth = Math.max(1, Math.round(size * LOGO_SIZE_RATIO / 2));
         Matrix m = new Matrix();
         if (context == null) {
             context = getActivity().getApplicationContext();
@@ -441,10 +507,10 @@
         Drawable drawable = context.getResources().getDrawable(logo);
         BitmapDrawable bmpDr = (BitmapDrawable) drawable;
         Bitmap mBitmap = bmpDr.getBitmap();
-        // The scale factors bring the logo to 60×60 pixels whatever its size. For example, a
-        // 144×144 launcher icon gives 60 / 144 ≈ 0.417 on each axis.
-        float sx = (float) 2 * IMAGE_HALFWIDTH / mBitmap.getWidth();
-        float sy = (float) 2 * IMAGE_HALFWIDTH / mBitmap.getHeight();
+        // The scale factors bring the logo to 2 × logoHalfWidth pixels square whatever its size.
+        // For example, a 144×144 launcher icon in a 400-pixel code gives 60 / 144 ≈ 0.417.
+        float sx = (float) 2 * logoHalfWidth / mBitmap.getWidth();
+        float sy = (float) 2 * logoHalfWidth / mBitmap.getHeight();
         m.setScale(sx, sy);//设置缩放信息
         //将logo图片按martix设置的信息缩放
         mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
@@ -452,10 +518,10 @@
 
         MultiFormatWriter writer = new MultiFormatWriter();
         Hashtable hst = new Hashtable();
-        // The UTF-8 hint lets non-ASCII content be encoded. The result is a 400×400 module matrix
-        // that matches the popup's 400×400 size.
+        // The UTF-8 hint lets non-ASCII content be encoded. The result is a size×size matrix that
+        // matches the side length the popup sizes its image view to.
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        BitMatrix matrix = writer.encode(content, format, 400, 400, hst);
+        BitMatrix matrix = writer.encode(content, format, size, size, hst);
 
 
         int width = matrix.getWidth();
@@ -468,13 +534,13 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // With a 400-wide matrix, halfW is 200, so the strict bounds select x values from
-                // 171 to 229. These map to logo columns 1 to 59, which keeps them inside the
-                // 60-pixel bitmap; rows are handled the same way.
-                if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                        && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
+                // The strict bounds map x to logo columns 1 to 2 × logoHalfWidth − 1, which stay
+                // inside the scaled logo. With a 400-wide matrix, halfW is 200 and logoHalfWidth
+                // is 30, so x runs from 171 to 229; rows are handled the same way.
+                if (x > halfW - logoHalfWidth && x < halfW + logoHalfWidth
+                        && y > halfH - logoHalfWidth && y < halfH + logoHalfWidth) {
                     pixels[y * width + x] = mBitmap.getPixel(x - halfW
-                            + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                            + logoHalfWidth, y - halfH + logoHalfWidth);
                 } else {
                     // Pixels outside the logo square copy the matrix bit: set bits become black
                     // and clear bits become white.
